Once a ride has gone past what its tariff includes, the tracker records an end-of-inclusion marker. Callers have no direct way to ask whether that has happened, or to work with only the inputs that came after it. Iteration and the list view drop the markers, so the boundary is invisible there. Only the compacted view keeps it, and then every caller has to scan for the marker itself. The tracker should answer both questions: whether the inclusion has ended, and what was recorded since. The part after the inclusion could then be compacted and priced as a ride of its own.

The tracker keeps every input of a ride in order, including the end-of-inclusion markers the FSM inserts. Two views expose the list. `toList()` and `iterator()` filter out `EndOfInclusionTrackInput`, so a caller that iterates never sees where the inclusion ended. `compacted()` keeps the marker, but it also merges consecutive data inputs of one geolocation. A caller who wants "what happened after the inclusion" therefore has to walk the compacted list, find the marker, and collect what follows by hand. `findFirstGeolocationId()` shows the style the class prefers, which is small queries that return an `Option` rather than letting callers dig through raw inputs.

I want two queries. One is a boolean saying whether any end-of-inclusion marker has been recorded. The other returns the inputs after the last marker as a tracker of their own. Returning a `TaximeterTracker` instead of a bare list is deliberate. The result then gets `compacted()`, `findFirstGeolocationId()`, `isEmpty()` and iteration for free, so pricing or explaining the post-inclusion part uses the same code paths as the whole ride. The private constructor that takes a list already exists, so building such a tracker needs nothing new.

For "nothing ended yet" I return `Option.none()`, and otherwise `Option.create(...)`. That matches `findFirstGeolocationId()`. It also keeps two cases apart that an empty tracker would blur: "no marker yet" and "marker recorded but nothing after it". A caller deciding whether to show a post-inclusion section needs to tell those apart. If the marker is the last input, the result is a present option holding an empty tracker.

I also considered adding a flag to `compacted()` that restricts it to the part after the marker. That would tie two unrelated concerns together. It would also leave the boolean question unanswered, and iteration over raw inputs of that part would still be impossible. Splitting the ride into a list of segments, one per marker, is another option, but nothing in the class suggests callers care about anything except the last boundary. A segment list would be a larger, speculative API.

Both queries rest on one private helper that scans the inputs backwards and returns the index of the last `EndOfInclusionTrackInput`, or -1 if there is none. The boolean is then `>= 0`. The sub-tracker copies `inputs.subList(index + 1, inputs.size())` into a fresh `ArrayList`. I copy instead of handing out the view for two reasons. The class is `Serializable`, and a `subList` view is not reliably serializable. Keeping a view would also keep the whole parent list alive. The copy also keeps the new tracker independent, which matches the immutability `apply` relies on.

I take the last marker because the class comment speaks of markers in the plural. "After the inclusion" then naturally means after the latest boundary. The tracker returned contains no markers at all, because anything after the last one is by definition not a marker. Its `toList()` and `compacted()` therefore agree apart from run merging.

Here is an example. Take inputs [data geo 1, data geo 1, marker, data geo 2, data geo 2]. Today `compacted()` yields [run geo 1, marker, run geo 2] and `toList()` yields the four data inputs with no sign of the boundary. With the new queries, `hasEndOfInclusion()` is true. `sinceEndOfInclusion()` yields a tracker of [data geo 2, data geo 2], whose `compacted()` is a single run of geo 2 and whose `findFirstGeolocationId()` is 2. A second example is a fresh `new TaximeterTracker()` or a ride still inside its inclusion. There `hasEndOfInclusion()` is false and `sinceEndOfInclusion()` is none.

Existing behaviour stays untouched. `apply`, `compacted`, `toList`, iteration, equality and hashing are not changed, and the new tracker only comes into being when a caller asks for it. `apply` still drops `EmptyInput`, so such inputs can never appear in the sub-tracker either. The class comment currently describes only the raw views. I extend it with a sentence saying the part after the inclusion can be queried on its own, so the documentation reflects the new entry points.

A test should pin down several cases. An empty tracker gives false and none. A tracker without markers gives false and none. A marker as the last input gives true and a present, empty tracker. With two markers, only the inputs after the second one are returned. The returned tracker's `compacted()` should merge the runs of one geolocation after the marker. The original tracker's `toList()` should be unchanged after the query.

@@ -14,7 +14,8 @@
 
 /**
  * Immutable record of the inputs of a ride, end-of-inclusion markers included. Iteration and
- * toList give the raw inputs without the markers, which the FSM derives again on replay.
+ * toList give the raw inputs without the markers, which the FSM derives again on replay. Whether
+ * the inclusion has ended, and the inputs recorded since, can be asked for on their own.
  */
 public final class TaximeterTracker implements Iterable<TrackInput>, Serializable {
 
@@ -42,6 +43,28 @@
 
     public boolean isEmpty() {
         return inputs.isEmpty();
+    }
+
+    /**
+     * Whether an end-of-inclusion marker has been recorded, that is whether the ride has gone
+     * beyond what the tariff includes.
+     */
+    public boolean hasEndOfInclusion() {
+        return lastEndOfInclusionIndex() >= 0;
+    }
+
+    /**
+     * A tracker of the inputs recorded after the last end-of-inclusion marker, so the part of the
+     * ride beyond the inclusion can be compacted and priced alone. None while no marker has been
+     * recorded; an empty tracker if the marker is the last input.
+     */
+    public Option<TaximeterTracker> sinceEndOfInclusion() {
+        final int index = lastEndOfInclusionIndex();
+        if (index < 0) {
+            return Option.none();
+        }
+        return Option.create(new TaximeterTracker(
+                new ArrayList<TrackInput>(inputs.subList(index + 1, inputs.size()))));
     }
 
     /**
@@ -79,6 +102,18 @@
     }
 
     /**
+     * The position of the last end-of-inclusion marker, or -1 if there is none.
+     */
+    private int lastEndOfInclusionIndex() {
+        for (int i = inputs.size() - 1; i >= 0; i--) {
+            if (inputs.get(i) instanceof EndOfInclusionTrackInput) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The inputs without the markers, as sent to the server.
      */
     public List<TrackInput> toList() {
